For id 17, `SwitchingProvider` decides on tap to add purely by looking at the classpath. If the Terminal tap-to-pay classes load, `get` always builds the working helper. An app that ships those classes for another purpose therefore cannot have the unsupported helper instead. Whoever constructs the provider should be able to rule tap to add out. In that case id 17 should return the unsupported helper without querying the three providers or loading any Terminal class. Existing four-argument construction, including from Java, must keep compiling and behave as it does today, and other ids must be unaffected.

For id 17, `get` creates a `TapToAddConnector`, reads an `AnalyticsErrorReporter`, a `Context` and a `CoroutineContext` from the three providers, and then calls `Class.forName` for two Terminal classes. If both load, the result is a `DefaultTapToAddHelper`. If either call throws an `Exception`, the result is an `UnsupportedTapToAddHelper`. Nothing else takes part in the decision.

That makes the presence of a dependency the same thing as consent to a feature. An app may carry the Terminal classes because another part of it takes payments through a reader, and still not want tap to add in this flow. Today its only way to get the unsupported helper is to remove classes that it needs elsewhere. The cause is simply that the constructor accepts three providers and an `id`, and none of those can express the choice.

I want the choice to be fixed at construction, next to `id`, because that is where this class already settles what an instance will build. A Boolean constructor property named `tapToAddAllowed`, with a default of true, is enough. The default matters, since true means exactly the present rule: the classpath decides. The value false never enables anything; it only rules the working helper out, so an app without the Terminal classes cannot end up with a helper that it cannot run.

One alternative is a new id for the unsupported helper. I reject it because every id without a dedicated branch currently falls through to the else branch, so claiming another number would change what that number builds. Another alternative is to read the choice from one of the three providers, but for id 17 all of them are already taken by values that the default helper needs. A mutable global switch would affect every graph in the process and would depend on when it is set, whereas a constructor argument belongs to one instance.

The callers need care. The components that build these providers are Java code and pass four arguments; `MainComponent`, for instance, creates its `bindingFactory` with id 17 that way. A Kotlin default value alone does not give Java a four-argument constructor once a fifth parameter exists. I therefore mark the primary constructor with `@JvmOverloads`, which generates the four-argument form beside the five-argument one. The new parameter goes last, so no existing argument changes its position.

The order inside id 17 is the next decision. When tap to add is allowed, the connector and the three provider values must still be obtained before the classpath check, because a caller may rely on those values being created even when the check fails. When it is not allowed, none of that work has a purpose, since `UnsupportedTapToAddHelper` takes no arguments. So the flag is tested first, and the method returns before it touches a provider or calls `Class.forName`.

Skipping `Class.forName` has a further benefit. The one-argument form initialises the class that it loads, so the present check can run static initialisers of the Terminal library merely to answer a yes-or-no question. The catch block covers `Exception` only, so an `Error` raised during that initialisation leaves `get`. I keep that as it is for the allowed case, because changing it is a separate decision. An app that rules tap to add out no longer reaches that code through this instance at all.

With the flag there are two reasons to return the unsupported helper, and I do not want a second early return buried in a branch of a large `when`. I move the work for id 17 into a private method, `createTapToAddHelper`, and let the branch call it. The file already describes id 14 as delegating to a helper, so the shape is familiar. This helper has to be an instance method and not a companion one, because it needs the providers and the flag. It returns `Any`, the same type that `get` returns, so I assume nothing about a common supertype of the two helpers.

Take a provider built with four arguments and id 17 in an app where both Terminal classes load. Under the present lines, `get` reads all three providers and returns a `DefaultTapToAddHelper`. Under the new lines `tapToAddAllowed` is true, the same reads happen in the same order, and the result has the same type with the same arguments. If one of the classes is absent, both versions read the providers and then return an `UnsupportedTapToAddHelper`.

Now take the same app, with both classes loadable, and pass false as the fifth argument. Today that construction does not compile, and the nearest equivalent, the four-argument one, yields a `DefaultTapToAddHelper`. With the new parameter, `get` returns an `UnsupportedTapToAddHelper` and makes no call on any of the three providers. With id 3 and false, the flag is never read, so the result is the same as with true.

Several comments stop being accurate and have to follow. The file header says only that id 17 checks the classpath, so it needs to mention the flag. The comment on `get` says that case 17 can leave early through its own return, which is no longer so once the branch delegates. The class comment should explain that only id 17 looks at the flag, because a parameter that the other ids ignore would otherwise puzzle a reader.

A test should use counting providers. With id 17 and false, it should expect an `UnsupportedTapToAddHelper` and a count of zero for each provider, ideally with the Terminal classes on the test classpath so that the flag is shown to be the reason. With id 17 and the default, it should expect each provider to be queried once, whichever helper the classpath leads to. A small Java test that calls the four-argument constructor would pin the overload, since a Kotlin test would compile even without `@JvmOverloads`.

@@ -5,8 +5,9 @@
  * expects and constructs a new object, so the three providers mean something different for each
  * id. Ids 0 to 23 have dedicated branches, and every other id, including negatives, takes the else
  * branch. Id 14 delegates to a companion helper that wraps a NetworkClient in an
- * ApiRequestExecutor, and id 17 checks the classpath at call time and may return a different
- * helper type.
+ * ApiRequestExecutor. Id 17 checks the classpath at call time and may return a different helper
+ * type, and a flag fixed at construction can make it return the unsupported helper without that
+ * check.
  */
 package app.injection
 
@@ -77,18 +78,23 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The providers are queried only inside get. The exception is case 19, which stores thirdProvider
- * itself.
+ * The providers are queried only while get runs. The exception is case 19, which stores
+ * thirdProvider itself.
+ *
+ * tapToAddAllowed matters only to id 17; every other id ignores it. With the default of true, the
+ * classpath decides which tap-to-add helper id 17 builds. With false, id 17 always builds an
+ * UnsupportedTapToAddHelper, for apps that ship the Terminal classes for another purpose.
  */
-class SwitchingProvider(
+class SwitchingProvider @JvmOverloads constructor(
     val firstProvider: ValueProvider,
     val secondProvider: ValueProvider,
     val thirdProvider: ValueProvider,
-    val id: Int
+    val id: Int,
+    val tapToAddAllowed: Boolean = true
 ) : ValueFactory {
     /**
-     * The when has an else branch, so every id gets its value from the when itself; only case 17
-     * can leave early through its own return.
+     * The when has an else branch, so every id gets its value from the when itself, and no branch
+     * leaves get early.
      */
     override fun get(): Any {
         return when (id) {
@@ -273,32 +279,9 @@
                     creationExtras
                 )
             }
-            17 -> {
-                // The connector and all three provider values are obtained before the classpath
-                // check, so they are created even when the check fails.
-                val factory = TapToAddConnector()
-                val errorReporter = firstProvider.get() as AnalyticsErrorReporter
-                val appContext = secondProvider.get() as Context
-                val workCoroutineContext = thirdProvider.get() as CoroutineContext
-                // Tap to add is only offered when the Terminal tap-to-pay classes are on the classpath.
-                try {
-                    // Class.forName throws ClassNotFoundException, a subclass of Exception, when a
-                    // class is absent. Both classes must load for the default helper to be built.
-                    Class.forName("com.stripe.stripeterminal.TerminalApplicationDelegate")
-                    Class.forName("com.stripe.stripeterminal.taptopay.TapToPay")
-                } catch (e: Exception) {
-                    // This return leaves get directly and bypasses the value of the when.
-                    return UnsupportedTapToAddHelper()
-                }
-                // The arguments are not in retrieval order: context, then work context, then error
-                // reporter, then the connector.
-                DefaultTapToAddHelper(
-                    appContext,
-                    workCoroutineContext,
-                    errorReporter,
-                    factory
-                )
-            }
+            // This branch delegates to a private method, which queries the providers only when tap
+            // to add is allowed.
+            17 -> createTapToAddHelper()
             18 -> {
                 val context = firstProvider.get() as Context
                 val prefs = secondProvider.get() as ActionCallback
@@ -390,6 +373,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the helper for id 17: a DefaultTapToAddHelper when tap to add is allowed and the
+     * Terminal tap-to-pay classes load, and an UnsupportedTapToAddHelper otherwise.
+     */
+    private fun createTapToAddHelper(): Any {
+        // The flag comes first, so ruling tap to add out queries no provider and loads no
+        // Terminal class.
+        if (!tapToAddAllowed) {
+            return UnsupportedTapToAddHelper()
+        }
+        // The connector and all three provider values are obtained before the classpath check, so
+        // they are created even when the check fails.
+        val factory = TapToAddConnector()
+        val errorReporter = firstProvider.get() as AnalyticsErrorReporter
+        val appContext = secondProvider.get() as Context
+        val workCoroutineContext = thirdProvider.get() as CoroutineContext
+        try {
+            // Class.forName throws ClassNotFoundException, a subclass of Exception, when a class
+            // is absent. Both classes must load for the default helper to be built.
+            Class.forName("com.stripe.stripeterminal.TerminalApplicationDelegate")
+            Class.forName("com.stripe.stripeterminal.taptopay.TapToPay")
+        } catch (e: Exception) {
+            return UnsupportedTapToAddHelper()
+        }
+        // The arguments are not in retrieval order: context, then work context, then error
+        // reporter, then the connector.
+        return DefaultTapToAddHelper(
+            appContext,
+            workCoroutineContext,
+            errorReporter,
+            factory
+        )
     }
 
     companion object {
